Registering a pickup person for a pass ticket allowance always adds a new entry to the stored receive-person list. If the same person is registered again, for example to correct a typo in the name, the list ends up holding duplicates for one mobile number. A mobile number that is already listed should have its name updated instead. Anyone else should still be appended.

Today `updateReceivePerson` loads the row by id and reads the `receivePerson` column, which holds a JSON array of objects with `name` and `mobile`. It then builds a new object and appends it in one of two branches. The first branch parses the existing array. The second starts from an empty array. The two branches differ only in where the array comes from. Nothing checks whether the incoming mobile already appears in the array. Any resubmission or correction therefore grows the list, and the stored data no longer gives one clear name per phone number.

I treat the mobile number as the identity of a receive person, because it is the only field that can tell two people apart. On a match, I overwrite `name` in place and leave the entry where it is, so the order of the list stays stable. A blank mobile can identify no one. In that case I keep the old behaviour and append, so that two people without phone numbers are never merged into one entry. The lookup goes into a small private helper next to the other private finder. It walks the array with `getJSONObject` and compares `getString("mobile")`. Fastjson2 returns the stored `JSONObject` instance, so changing it changes the array that is serialised afterwards. I also fold the two branches into one by choosing the array first, either the parsed value or a new empty `JSONArray`, since their only difference was the source of the array.

An example: the column holds `[{"name":"A","mobile":"138"}]` and the call passes name "B" and mobile "138". The current code stores two entries, A/138 and B/138. The new code stores `[{"name":"B","mobile":"138"}]`. With mobile "139", both versions append a second entry. With an empty column, both versions store a one-element array. If the mobile is null or blank, the entry is appended as it is today, even when other entries also lack a mobile.

Callers see no other difference. The signature, the `lastUpdateBy`/`lastUpdateTime` stamping, the selective update and the `i > 0` return value all stay as they are. The method still assumes the id matches a row. The comment about appending without a duplicate check becomes false, so I rewrite it to describe the new rule.

Tests should cover four cases. First, a repeated mobile replaces the name and does not add an entry. Second, a new mobile is appended at the end. Third, a blank mobile always appends. Fourth, an empty or blank column yields a single-element array.

@@ -97,6 +97,23 @@
         return null;
     }
 
+    /**
+     * Returns the receive person entry whose mobile equals the given one, or null when the mobile
+     * is blank or not yet listed. The returned object is the one held by the array.
+     */
+    private JSONObject findReceivePersonByMobile(JSONArray array, String mobile) {
+        if (!StringUtil.isNotBlank(mobile)) {
+            return null;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (item != null && mobile.equals(item.getString("mobile"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<SmebPassTicketTotal> listCountByBoothId() {
         return mapper.listCountByBoothId();
@@ -155,23 +172,20 @@
         // The id must match a row, because the loaded entity is used without a null check.
         SmebPassTicketTotal smebPassTicketTotal = mapper.selectByPrimaryKey(id);
         String receivePerson = smebPassTicketTotal.getReceivePerson();
-        // The column holds a JSON array of name and mobile objects. The new person is appended
-        // without a duplicate check, so repeated calls add repeated entries.
-        if (StringUtil.isNotBlank(receivePerson)) {
-            JSONArray array = JSONArray.parseArray(receivePerson);
+        // The column holds a JSON array of name and mobile objects. A person whose mobile is
+        // already listed gets the name updated in place; anyone else, including a blank mobile,
+        // is appended.
+        JSONArray array = StringUtil.isNotBlank(receivePerson) ? JSONArray.parseArray(receivePerson) : new JSONArray();
+        JSONObject existing = findReceivePersonByMobile(array, mobile);
+        if (existing != null) {
+            existing.put("name", name);
+        } else {
             JSONObject object = new JSONObject();
             object.put("name", name);
             object.put("mobile", mobile);
             array.add(object);
-            smebPassTicketTotal.setReceivePerson(array.toJSONString());
-        } else {
-            JSONArray array = new JSONArray();
-            JSONObject object = new JSONObject();
-            object.put("name", name);
-            object.put("mobile", mobile);
-            array.add(object);
-            smebPassTicketTotal.setReceivePerson(array.toJSONString());
-        }
+        }
+        smebPassTicketTotal.setReceivePerson(array.toJSONString());
         smebPassTicketTotal.setLastUpdateBy(userName);
         smebPassTicketTotal.setLastUpdateTime(new Date());
         int i = mapper.updateByPrimaryKeySelective(smebPassTicketTotal);
